Looking up the source root of a PSI element costs more than it should. Each source folder of the module is checked by climbing the file's parents again, so modules with many source folders pay for the same climb repeatedly. The module is also looked up for files that have no virtual file, where the answer is null anyway. Choosing a directory for new files and computing class-path relative paths both inherit this cost. Please make these lookups cheaper. Results must stay exactly the same, including which folder wins when several contain the file.

The centre of this is sourceRoot. It goes through the content entries of the module, takes each source folder's VirtualFile, and keeps the ones for which VfsUtil.isAncestor says yes. That call answers its question by climbing from the file through its parents until it meets the candidate or runs out. For a folder that does not contain the file, the climb goes all the way to the file-system root. The parents are the same every time, yet they are visited again for each folder that misses.

A concrete case shows it. Take a module whose source folders are, in order, /p/app/src/main/java, /p/app/src/main/resources and /p/app/src/test/java, and the file /p/app/src/test/java/com/a/BTest.java. Counting the file and the root, the chain has nine entries. Today the first two folders each cost nine comparisons and fail, and the third matches on the fourth, so that is twenty-two comparisons. If I collect the nine entries into a hash set once, the three folders cost three lookups. Both ways the answer is the src/test/java directory.

The trade is not free in every case. For /p/app/src/main/java/com/a/B.java in the same module, the first folder matches after four comparisons today, while the set still needs all nine entries and then one lookup. That extra work is bounded by the depth of one path, whereas the present cost grows with depth times the number of folders that miss. Modules with generated, resource and test folders are where the lookup hurts, so I accept a small constant cost for the easy hit.

The tempting alternative is to ask the project file index for the source root of the file. I don't want that, because it can answer a different question. The present code returns the first matching folder in content-entry order, while the index probably prefers the innermost root. With /p/app/src listed before a nested /p/app/src/gen, a file gen/X.java under src resolves to /p/app/src now, and its relative path is gen/X.java. Switching to the innermost root would turn that into X.java. Remembering results per module is also possible, but then I would have to invalidate them whenever roots change, and the repeated climb can go without any of that.

So the iteration order stays, and so do the skips. A source folder whose file is null is passed over, a folder outside the chain is passed over, and a folder for which PsiManager finds no directory is passed over in favour of the next match. The set must include the starting file itself, because the ancestor check is called with strict set to false and a source folder asked about itself has to match. Plain nested loops express this with an early return and also drop the per-entry sequence wrappers.

There is a second waste at the top of the getter. The module lookup runs before the check on item.virtualFile, so a file that lives only in memory pays for finding a module and then gets null regardless. Swapping the two checks gives null in the same situations, since either missing piece ends the getter with null, and skips the expensive half when the cheap one already decides.

computeDirToCreateNewFile adds its own repeated climb. It asks for containingFile once for the file's directory, again for the original file's directory, and then sourceRoot asks a third time when both fail. For an element deep in a tree, each request goes up through its PSI parents. Taking the file once and starting every step from it keeps the same three-step order. An element with no containing file, such as a directory, goes straight to its own sourceRoot, which is where the null chain ends up today. A file's containing file is itself, so asking the file for its source root gives the same folder as asking the element.

getClassPathRelativePath uses findRelativePath even when it has a source root. That function handles two arbitrary files, so it has to work out a common ancestor first. Here the source root is already known to be the file or one of its parents, and getRelativePath needs only that. For the BTest.java example with the default separator both give com/a/BTest.java, and for the source root directory itself both give an empty string.

I leave the branch without a source root alone. There the starting point comes from getRootFile, which for a parentless in-memory file may be the file itself rather than a directory, and I am not certain the two path functions agree on that input. The saving there is not worth a changed result.

Tests should pin the results, since speed is hard to assert. The useful cases are a file under the last of several source folders, a source folder asked about itself, two nested folders where the first listed must win, an in-memory file that yields null, and a relative path with a separator other than the slash. For computeDirToCreateNewFile, a copy whose original has a directory and an element with no file cover the fallbacks.

@@ -3,7 +3,8 @@
  * pick a directory for new files, compute paths relative to that folder or to a file-system root,
  * find the element under the caret, keep elements behind smart pointers, and build navigation
  * presentations for methods. sourceRoot feeds both computeDirToCreateNewFile and
- * getClassPathRelativePath, and getElementWithType builds on getElementAtOffset. The method
+ * getClassPathRelativePath, so it climbs the parents of a file only once, however many source
+ * folders the module has. getElementWithType builds on getElementAtOffset. The method
  * presentation is built inside a read action, so callers need not hold one.
  */
 @file:JvmName("HPsiUtil")
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.VfsPresentationUtil
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.psi.PsiClass
@@ -43,26 +45,49 @@
         // A directory is used as it is; any other element goes through its containing file, and an
         // element with no file gives null.
         val item: PsiFileSystemItem = this as? PsiDirectory ?: containingFile ?: return null
+        // Checked before the module lookup, which is the costly one and useless without a file.
+        val vFile = item.virtualFile ?: return null
         val module = ModuleUtilCore.findModuleForPsiElement(item) ?: return null
-        val vFile = item.virtualFile ?: return null
+        val ancestors = vFile.selfAndAncestors()
         // Returns the first source folder, in content-entry order, that contains the file. The
         // check is non-strict, so the folder itself matches; folders with no VirtualFile or PSI
         // directory are skipped.
-        return ModuleRootManager.getInstance(module).contentEntries.asSequence()
-                .flatMap { it.sourceFolders.asSequence().mapNotNull { it.file } }
-                .filter { VfsUtil.isAncestor(it, vFile, false) }
-                .mapNotNull { PsiManager.getInstance(project).findDirectory(it) }
-                .firstOrNull()
+        for (contentEntry in ModuleRootManager.getInstance(module).contentEntries) {
+            for (sourceFolder in contentEntry.sourceFolders) {
+                val folder = sourceFolder.file ?: continue
+                if (folder !in ancestors) continue
+                return PsiManager.getInstance(item.project).findDirectory(folder) ?: continue
+            }
+        }
+        return null
     }
+
+/**
+ * The file itself and every parent up to its file-system root, so that many candidate folders can
+ * be checked against one file without climbing its parents for each of them.
+ */
+private fun VirtualFile.selfAndAncestors(): Set<VirtualFile> {
+    val result = HashSet<VirtualFile>()
+    var current: VirtualFile? = this
+    while (current != null) {
+        result.add(current)
+        current = current.parent
+    }
+    return result
+}
 
 /**
  * Tries the file's own directory first, then the original file's directory (for a copy with no
  * directory of its own), and falls back to the source root.
  */
-fun PsiElement.computeDirToCreateNewFile(): PsiDirectory? =
-        containingFile?.containingDirectory
-                ?: containingFile?.originalFile?.containingDirectory
-                ?: sourceRoot
+fun PsiElement.computeDirToCreateNewFile(): PsiDirectory? {
+    // Finding the containing file climbs the PSI tree, so it is done once and every step starts
+    // from the file. An element with no file, such as a directory, has only the source root.
+    val file = containingFile ?: return sourceRoot
+    return file.containingDirectory
+            ?: file.originalFile.containingDirectory
+            ?: file.sourceRoot
+}
 
 /**
  * Example: with a source root src/main/java and a file src/main/java/com/a/B.java, the result is
@@ -72,7 +97,9 @@
 fun PsiFileSystemItem.getClassPathRelativePath(separatorChar: Char = '/'): String? {
     val sourceRoot = this.sourceRoot
     return if (sourceRoot != null) {
-        VfsUtil.findRelativePath(sourceRoot.virtualFile, virtualFile, separatorChar)
+        // The source root is the file itself or one of its parents, so there is no common
+        // ancestor to search for.
+        VfsUtil.getRelativePath(virtualFile, sourceRoot.virtualFile, separatorChar)
     } else {
         if (virtualFile.isInLocalFileSystem) null
         else VfsUtil.findRelativePath(VfsUtil.getRootFile(virtualFile), virtualFile, separatorChar)
